The aspect-ratio dialog finds its buttons on a fragile assumption. Applying a choice treats the button id as a position in the radio group. That only holds while the group has no other children. If the layout ever puts a view in the group, the wrong mode is applied or the dialog crashes on a cast. Finding the saved mode by tag can also return a view that is not a radio button, which crashes the dialog as it opens. Choices and the initial check should resolve to the group's own radio buttons. Anything that does not match should be ignored, never applied wrongly.

Today `applyRadio` takes the id that `RadioFocusListener` passes, which is `button.getId()`, and calls `radioGroup.getChildAt(id)`. It casts the child to `RadioButton`, casts its tag to `Integer` and hands that to `onApply`. The comment above it explains why this works: `addOption` adds the buttons in id order 0 to 8, so the child index equals the id. That reasoning only holds if the group inflated from `R.layout.change_aspect_ratio` is empty before the first `addOption` call. Nothing in the constructor checks or enforces that. The group is simply found with `findViewById(R.id.servers)` and appended to.

Take a group that already holds one child from the layout, such as a label. Button id 5 then sits at index 6. A focus on it calls `applyRadio(5)`, which fetches index 5. That is the button with id 4, so `onApply` receives mode 4 instead of 7. Button id 8 sits at index 9. `applyRadio(8)` fetches index 8, which is button id 7, and applies mode 5. If the extra child is not a radio button and happens to land at a requested index, the cast to `RadioButton` throws. A tag that is not an `Integer` would throw on the second cast. None of these failures show up as anything but a wrong mode or a crash.

I want the lookup to follow what the caller actually means, which is the button's id. So `applyRadio` should search the group's children for a `RadioButton` whose `getId()` equals the requested id. It should skip children of any other kind, and only proceed when the tag is an `Integer`. An id that matches nothing does nothing, as an index with no child does today. I also return early for negative ids. With -1, which is what a group reports when nothing is checked, the old `getChildAt(-1)` returned null and did nothing, and the new search keeps that.

I considered `radioGroup.findViewById(id)` instead of a loop. It searches descendants and the group itself, and ids 0 to 8 are small plain numbers rather than generated resource ids. It could match the group or some nested view and bring back the same cast problem. Walking the direct children and testing `instanceof RadioButton` keeps the search to exactly the views `addOption` creates. It costs nothing with nine buttons.

The constructor has the same shape of weakness in reverse. It calls `radioGroup.findViewWithTag(Integer.valueOf(selectedAspect))` and casts the result to `RadioButton`. That method compares tags with `equals` across the group and its descendants, the group included. Any other view carrying an equal `Integer` tag would be returned, and the cast would throw while the dialog is being built. I give it a sibling helper that walks the direct children the same way. It returns the first `RadioButton` whose tag equals the boxed mode. For the normal case, a saved mode of 7, both old and new code find button id 5 and check it.

The fallback stays exactly as it is. When no button carries the saved mode, `radioGroup.check(current != null ? current.getId() : 0)` still checks id 0, best fit. `setChecked` and `setSelected` are still only applied to a found button. With an unknown saved mode of 12, the old and new code both check id 0 and leave nothing marked selected. I am not widening the task to change that.

Two comments become false and need mending. The one on `applyRadio` must say the id is matched among the group's radio buttons rather than used as an index. The file header says `selectRadio` routes a chosen button index. It now routes a button id, and the header should say so. The comment above `addOption` about each button getting its listeners is untouched. So are the ids, tags and order of the nine `addOption` calls, including the crossing where buttons 5 and 7 carry modes 7 and 5.

Callers see no difference with today's empty group. `RadioFocusListener` still passes `button.getId()` and gets the same mode applied. `RadioTagClickListener` reads the tag itself and does not go through this path. `getRadioGroup` and `getChannel` are unchanged. `RadioSelectionListener` passes the checked id straight to `onPreview`, which is a separate matter for that class, and I leave it alone here.

A test should build the dialog with an extra non-radio child already in the group. It should then check that `selectRadio(dialog, 5)` reaches `onApply` with 7 and `selectRadio(dialog, 8)` with 8. It should check that `selectRadio(dialog, -1)` and `selectRadio(dialog, 42)` never call `onApply`. It should also construct the dialog with a saved mode of 5 and confirm that button id 7 is checked. Finally, it should construct the dialog with a saved mode that matches no button and confirm id 0 is checked without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds the aspect-ratio chooser: a dialog whose radio group gets nine buttons, each tagged with
  * the aspect mode it stands for, with the current mode checked. Every button's focus and click
- * listener receives this builder. selectRadio routes a chosen button index through applyRadio to
+ * listener receives this builder. selectRadio routes a chosen button id through applyRadio to
  * the subclass's onApply, while onPreview is left to the subclass and its callers. onClick only
  * dismisses the dialog.
  */
@@ -73,16 +73,34 @@
 	}
 
 	/**
-	 * id is the child index, which equals the button id because addOption adds the buttons in id
-	 * order 0 to 8. The button's tag, not its index, is the mode passed on, and an index with no
-	 * child does nothing.
+	 * id is the button id that addOption gave, matched among the group's radio buttons rather
+	 * than taken as a child index, so other children of the group cannot shift it. The button's
+	 * tag, not its id, is the mode passed on. An id with no matching button, such as -1, or a
+	 * button whose tag is not a mode, does nothing.
 	 */
 	private void applyRadio(int id) {
-		RadioButton selected = (RadioButton) radioGroup.getChildAt(id);
-		if (selected != null) {
+		RadioButton selected = findOptionById(id);
+		if (selected != null && selected.getTag() instanceof Integer) {
 			Integer selectedAspect = (Integer) selected.getTag();
 			onApply(state, selectedAspect);
 		}
+	}
+
+	/**
+	 * Returns the group's radio button with the given id, or null when there is none. Children
+	 * of other kinds are skipped.
+	 */
+	private RadioButton findOptionById(int id) {
+		if (id < 0) {
+			return null;
+		}
+		for (int i = 0, max = radioGroup.getChildCount(); max > i; ++i) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() == id) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
 	}
 
 	public AspectRatioDialog(Context context, DialogHolder state,
@@ -122,9 +140,9 @@
 				.getResources().getString(R.string.surface_original));
 
 		radioGroup.clearCheck();
-		// findViewWithTag compares tags with equals, so a boxed Integer finds the button of the
-		// saved mode.
-		RadioButton current = (RadioButton) radioGroup.findViewWithTag(Integer.valueOf(selectedAspect));
+		// Only the group's radio buttons are searched for the saved mode, so another view with an
+		// equal tag cannot be taken for it.
+		RadioButton current = findOptionByAspect(selectedAspect);
 		if (current != null) {
 			current.setChecked(true);
 			current.setSelected(true);
@@ -135,6 +153,21 @@
 
 	static void selectRadio(AspectRatioDialog dialog, int id) {
 		dialog.applyRadio(id);
+	}
+
+	/**
+	 * Returns the group's radio button tagged with the given mode, or null when there is none.
+	 * Tags are compared with equals, and children of other kinds are skipped.
+	 */
+	private RadioButton findOptionByAspect(int aspect) {
+		Integer wanted = Integer.valueOf(aspect);
+		for (int i = 0, max = radioGroup.getChildCount(); max > i; ++i) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton && wanted.equals(child.getTag())) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
 	}
 
 	public void dismissDialog(DialogInterface dialog) {
